The placement gesture tracks its progress in a bare integer, and the numbers do not add up. onEnter sets it to 1, and both onPointerUp and onExit only finish the placement at 2, but nothing in the class ever sets 2. As a result, a placement is never committed. A second finger going down is also not recorded, so once the commit path works, onExit would commit a placement the user tried to abandon. The gesture needs a clear lifecycle: moving the asset makes it committable, and a double touch cancels it. Leaving the state must clean up for the next gesture.

Today gesturePhase is a private int with three meaningful values spread over comments. onEnter assigns 1. onPointerUp finishes the gesture only when the phase is 2, which it writes as a double negation, and then stores 3. onExit calls finishGesture when the phase is 2. The field is private, and the only assignments in the class are the 1 in onEnter and the 3 in onPointerUp. Phase 2 is therefore unreachable, and both finishing paths are dead code. This is the central bug: the state machine describes a commit step that can never happen.

Take a gesture that enters, moves and lifts pointer 1. Under the present lines the phase is 1 after onEnter and still 1 after onMove. In onPointerUp the test `!(this.gesturePhase != 2)` is false, so canFinish is never consulted and END_GESTURE comes back with nothing finished. onExit then sees 1 and skips finishGesture too. The new lifecycle works like this. onEnter marks ENTERED. The first onMove with a single pointer advances it to PLACING. onPointerUp, now in PLACING, consults canFinish and, if it agrees, finishes and marks FINISHED before returning END_GESTURE. onExit sees FINISHED and does not finish a second time.

The natural place to reach the placing stage is onMove. It already asserts through checkArgument that only one pointer is involved. A move is the moment the asset is actually being positioned. I put the transition right after that argument check and before the asset is looked up. It only fires from ENTERED, so later moves change nothing. A move after a cancel or a finish also cannot reopen the gesture.

The second gap is the double touch. onPointerDown accepts any pointer other than 1 and returns END_GESTURE_DOUBLE_TOUCH, but it leaves the phase alone. Once PLACING becomes reachable, that omission matters. Suppose a user drags an asset and then puts a second finger down to back out. The gesture ends with the phase still PLACING, and onExit would commit the placement anyway. I record the abandonment as CANCELLED in onPointerDown so that onExit leaves it alone. I do not overwrite FINISHED, because a gesture that already committed must still read as committed. The argument check and the returned event stay as they are.

I replace the int with a small private enum: IDLE, ENTERED, PLACING, FINISHED and CANCELLED. The tempting alternative is to keep the int and add a 4 for cancelled. But the existing comments already have to translate "phase 3 marks a finished gesture", and a fourth and fifth magic number would make onExit's guard harder to check by eye. The enum is private and nested, and the field stays private, so nothing outside the class is affected. The class is only ever built through a provider and registered by its class object in GestureStateMachine, and neither use touches the field. The double negation in onPointerUp becomes a plain equality test against PLACING. The short-circuit still keeps canFinish from running outside that phase, and I reword its comment to match.

onExit keeps its two refresh calls and the clearing of asset exactly where they are. Its guard changes from 2 to PLACING. When it does finish, it now also marks FINISHED, so the field never claims "placing" after the commit has happened. After asset is cleared, the phase goes back to IDLE. The state object is probably reused across gestures, since it comes from a provider that may hand out the same instance. Without the reset, a CANCELLED or FINISHED left over from one gesture would carry into the time before the next onEnter. onEnter overwrites the phase anyway, but an explicit IDLE keeps the field honest in between. The field starts as IDLE for the same reason, instead of relying on the int default of 0, which had no meaning.

There is also a gesture that moves and lifts while canFinish says no. The phase stays PLACING through onPointerUp, and onExit then calls finishGesture. This matches the existing comment's intent that exits not finished by onPointerUp are finished there, so I keep that behaviour and only rephrase the comment in terms of the new names. A gesture that enters and exits without ever moving stays ENTERED and is never finished. That is deliberate: nothing was placed, and the old code did not finish it either.

The header comment at the top of the class describes the numbered phases. It would be wrong after this change, so I rewrite it to describe the enum-driven lifecycle, including the new cancel rule. The Javadoc on the field, which explains what phase 3 means, moves into per-constant comments on the enum.

A test should pin down four sequences. First, enter, move, lift with canFinish true: finishGesture runs exactly once, counting onPointerUp and onExit together. Second, enter, move, second pointer down, exit: finishGesture never runs and END_GESTURE_DOUBLE_TOUCH is returned. Third, enter, move, lift with canFinish false, then exit: the finish happens in onExit. Fourth, enter and exit without a move: nothing is finished. A fifth check should confirm that a second gesture on the same instance starts cleanly after the first one was cancelled.

Callers see one behaviour change. A placement that was moved with a single pointer now actually gets committed when the pointer lifts or the state exits, where before it never was. A placement interrupted by a second pointer is explicitly not committed. The returned gesture events and the precondition checks are unchanged.

@@ -1,17 +1,30 @@
 /*
- * Gesture state that tracks a placement through gesturePhase. onEnter sets phase 1, a pointer lift
- * in phase 2 runs finishGesture and moves to phase 3, and onExit finishes any gesture still in
- * phase 2. A pointer down ends the gesture as a double touch, and lifting pointer 1 returns
- * END_GESTURE.
+ * Gesture state that tracks a placement through gesturePhase. onEnter marks the gesture ENTERED,
+ * the first single-pointer move makes it PLACING, a pointer lift while PLACING runs finishGesture
+ * and marks it FINISHED, and onExit finishes any gesture still PLACING before resetting to IDLE.
+ * A pointer down cancels the placement and ends the gesture as a double touch, and lifting
+ * pointer 1 returns END_GESTURE.
  */
 package unnamed;
 
 public final class PlaceAssetState extends GestureState {
   private SceneAsset asset;
-  /**
-   * Phase 3 marks a finished gesture, so onExit does not call finishGesture a second time.
-   */
-  private int gesturePhase;
+  /** Where the current placement stands; see {@link Phase}. */
+  private Phase gesturePhase = Phase.IDLE;
+
+  /** The stages a placement goes through between onEnter and onExit. */
+  private enum Phase {
+    /** No gesture has entered this state yet, or the last one has been cleaned up. */
+    IDLE,
+    /** onEnter ran, but the pointer has not moved the asset yet. */
+    ENTERED,
+    /** The pointer moved the asset; lifting it or leaving the state finishes the placement. */
+    PLACING,
+    /** finishGesture already ran, so onExit must not call it a second time. */
+    FINISHED,
+    /** A second pointer went down; the placement is abandoned and never finished. */
+    CANCELLED
+  }
 
   public PlaceAssetState(
       GestureStateMachine2 stateMachineController, SceneInterface assetHolder) {
@@ -38,6 +51,10 @@
       Optional otherPos)
   {
     Preconditions.checkArgument(!otherPos.isPresent());
+    // The first single-pointer move is what makes the placement committable.
+    if (this.gesturePhase == Phase.ENTERED) {
+      this.gesturePhase = Phase.PLACING;
+    }
     Object placeAsset = getGestureData().placeAssetOptional;
     Preconditions.checkState(false);
     PlaceAssetData assetView = (PlaceAssetData) ((Optional) getGestureData().placeAssetOptional).get();
@@ -49,7 +66,7 @@
   {
     Object placeAsset = getGestureData().placeAssetOptional;
     Preconditions.checkState(false);
-    this.gesturePhase = 1;
+    this.gesturePhase = Phase.ENTERED;
     this.getLayoutView();
     PlaceAssetData assetView = (PlaceAssetData) ((Optional) getGestureData().placeAssetOptional).get();
     throw null;
@@ -61,6 +78,10 @@
       int ptrID)
   {
     Preconditions.checkArgument(ptrID != 1);
+    // A second pointer abandons the placement, so onExit must not commit it.
+    if (this.gesturePhase != Phase.FINISHED) {
+      this.gesturePhase = Phase.CANCELLED;
+    }
     return GestureEvent.END_GESTURE_DOUBLE_TOUCH;
   }
 
@@ -70,10 +91,10 @@
       int id)
   {
     Preconditions.checkArgument(id == 1);
-    // canFinish is consulted only in phase 2, because && short-circuits.
-    if (!(this.gesturePhase != 2) && this.canFinish()) {
+    // canFinish is consulted only while placing, because && short-circuits.
+    if (this.gesturePhase == Phase.PLACING && this.canFinish()) {
       this.finishGesture();
-      this.gesturePhase = 3;
+      this.gesturePhase = Phase.FINISHED;
     }
 
     return GestureEvent.END_GESTURE;
@@ -83,13 +104,15 @@
   public void onExit() {
     this.getLayoutView().refresh();
 
-    // Covers exits where onPointerUp did not finish the gesture, so a gesture left in phase 2 is
-    // still finished here.
-    if (this.gesturePhase == 2) {
+    // Covers exits where onPointerUp did not finish the gesture, so a gesture left placing is
+    // still finished here. A cancelled or already finished gesture is left alone.
+    if (this.gesturePhase == Phase.PLACING) {
       this.finishGesture();
+      this.gesturePhase = Phase.FINISHED;
     }
 
     this.asset = null;
+    this.gesturePhase = Phase.IDLE;
     this.getLayoutView().refresh();
   }
 }
